The squad member list always shows members in the order they were submitted, however many of them are ready. In a longer squad, the ready members are scattered between the others, and a member who becomes ready changes only their badge. Screens should be able to ask for ready members to be listed above everyone else, with the submitted order kept inside both groups. The list should stay arranged as readiness is updated or reset, and tapping a row must still report the member shown there. Screens that do not ask for this must see no difference.

The adapter keeps its members in one ArrayList called list, and a row's position is simply an index into it. submitData fills that list by looping over the argument and adding each item, so the display order is always the submitted order. Nothing in the adapter lets a screen ask for a different order.

Readiness changes after the list has been submitted. updateStatus writes is_ready on the stored AccountDto and calls notifyItemChanged(i), and updateAllStatusFalse does the same kind of thing for every row. A screen that sorted its members before calling submitData would therefore have a correct order only until the first of these calls. To repair it, the screen would have to sort and submit again after each update, which would replace the single-row notifications with a full refresh. The adapter is the one place that knows both the members and the moment at which their readiness changes, so the ordering belongs here.

I want it as an option that is off by default. SquadFinderSquadDataViewModel calls submitData(data).notifyDataChanged() and submitData(data.member).notifyDataChanged(), and both chains must keep compiling and keep giving the order they give today. A separate setReadyFirst method leaves the submitData signature alone. It also lets a screen switch the option before or after members arrive, because switching it rearranges a list that is already present.

Sorting list in place would lose information. Once a member has moved up, nothing would record where that member belongs after becoming not ready again, and updateAllStatusFalse would leave the rows in whatever order the last sort produced. So I keep a second list, submitted, which holds the same objects in the order in which submitData received them. The display order is always derived from submitted, and list remains what the rows are read from.

The derivation is a partition on is_ready == true, followed by joining the two halves. The partition function preserves the order within each half, so both groups keep their submitted order. A null is_ready and a null entry both fall into the second half. That fits the existing rule that a null entry binds with the not-ready badge colour.

For updates I prefer individual row moves to notifyDataSetChanged, because the present methods already notify single rows and a full refresh would discard that. The helper walks the wanted order, finds each member at or after its target index, moves it there in list and calls notifyItemMoved with the same two positions. The list and the notifications therefore stay in step after every single move. The search compares by identity, because list and submitted hold the same instances. Two separate objects with equal contents are then never confused, while a repeated instance or several null entries are interchangeable anyway.

The helper must run after the loops in updateStatus and updateAllStatusFalse, not inside them. Both loops go through indices of list, and updateStatus handles every member whose id matches. If a row moved in the middle of the loop, a later index could skip one member or visit another twice. Running the helper afterwards means that every notifyItemChanged refers to the old positions, and the moves follow as separate notifications.

Moving rows breaks an assumption in the click listeners. They currently evaluate list[position] at the time of the tap, using the position captured when the row was bound. That is safe while a submitted list never changes its order. However, notifyItemMoved does not rebind the rows that shift, so their captured positions would point at other members. I read the member once during binding and let both listeners capture it. For a list that is never rearranged, the captured member is the same object that list[position] returns today, including the case where it is null.

Take four members A, B, C and D, submitted in that order, with only B ready. Today the rows are A, B, C, D, and updateStatus with D's id and true rebinds position 3 and leaves the order alone. With the option on, submitData produces B, A, C, D. The same updateStatus call rebinds position 3 and then moves that row from 3 to 1, which gives B, D, A, C. A was bound at position 1 and now sits at position 2, so the old listener on A's row would report D. The captured member still reports A.

Continuing from B, D, A, C, updateAllStatusFalse sets every member to not ready and notifies all four rows. The wanted order is then the submitted one. The helper moves A from 2 to 0 and C from 3 to 2, and the rows are back to A, B, C, D. With the option off, list already equals submitted, so the helper finds every member at its own index and sends no move at all.

One limit remains. The AccountDto objects are shared, so other code can change is_ready without going through the adapter. The adapter cannot notice that, and the order then catches up only at the next submission, status update or change of the option. Today the badge has a similar limit, since a row shows such a change only when it is bound again. The search in the helper is quadratic in the worst case, but a squad is probably small enough for that not to matter.

Tests should pin down the default first: with the option untouched, the order equals the submitted order, and neither update method sends a move. With the option on, they should cover the four-member sequence above, a list containing null entries, and duplicate ids that become ready together. Turning the option off again should restore the submitted order. A further test should tap a row that has moved without being rebound and check which member the callback receives. Submitting null should still leave the adapter empty in both modes.

@@ -3,7 +3,9 @@
  * member's name or photo to a callback. submitData copies the members into a fresh list but does
  * not notify the view, so callers follow it with notifyDataChanged. Because submitData returns the
  * adapter, both calls fit in one chain. updateStatus and updateAllStatusFalse change readiness
- * directly on the stored member objects and post changes for single rows.
+ * directly on the stored member objects and post changes for single rows. With setReadyFirst a
+ * screen can have ready members listed above the others; the two update methods then also move the
+ * rows whose place changes.
  */
 package com.example.radarpro.adapter
 
@@ -30,6 +32,25 @@
      */
     private var list: ArrayList<AccountDto?>? = null
 
+    /**
+     * The same entries as list, but always in the order submitData received them. The display order
+     * is derived from it, so a member who is no longer ready can return to the original place.
+     */
+    private var submitted: List<AccountDto?> = emptyList()
+
+    private var readyFirst = false
+
+    /**
+     * When enabled, ready members are shown above all others, and both groups keep the order in
+     * which they were submitted. Off by default. May be called before or after submitData; members
+     * that are already present are rearranged at once.
+     */
+    fun setReadyFirst(enabled: Boolean) {
+        if(readyFirst == enabled) return
+        readyFirst = enabled
+        moveRowsToDisplayOrder()
+    }
+
     private var onItemClick: ((AccountDto?) -> Unit)? = null
     fun setOnItemClick(onItem: (AccountDto?) -> Unit) {
         onItemClick = onItem
@@ -46,6 +67,8 @@
                 notifyItemChanged(i)
             }
         }
+        // Only after the loop, since moving rows would shift the indices it runs over.
+        moveRowsToDisplayOrder()
     }
 
     fun updateAllStatusFalse(){
@@ -56,18 +79,46 @@
             // Notifies every row, including null entries that had nothing to reset.
             notifyItemChanged(i)
         }
+        // Nobody is ready any more, so this brings back the submitted order.
+        moveRowsToDisplayOrder()
     }
 
     fun submitData(list: List<AccountDto?>?): AdapterMemberSquad {
         // Always starts a new list, so a null argument leaves the adapter empty instead of keeping
         // the previous members.
-        this.list = ArrayList()
-        list?.let { items ->
-            for (item in items) {
-                this.list?.add(item)
+        submitted = list?.toList() ?: emptyList()
+        this.list = ArrayList(displayOrder())
+        return this
+    }
+
+    /**
+     * The submitted entries in the order the rows should have. Null entries and members with a null
+     * is_ready count as not ready.
+     */
+    private fun displayOrder(): List<AccountDto?> {
+        if(!readyFirst) return submitted
+        val (ready, others) = submitted.partition { it?.is_ready == true }
+        return ready + others
+    }
+
+    /**
+     * Brings list into the display order and posts one move for each row it relocates. Posts
+     * nothing if every row is already in place.
+     */
+    private fun moveRowsToDisplayOrder() {
+        val rows = list ?: return
+        displayOrder().forEachIndexed { to, member ->
+            // Rows before this index are already settled. Both lists hold the same objects, so the
+            // search by identity always finds the member.
+            var from = to
+            while(rows[from] !== member){
+                from++
+            }
+            if(from != to){
+                rows.add(to, rows.removeAt(from))
+                notifyItemMoved(from, to)
             }
         }
-        return this
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -109,14 +160,16 @@
                 holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null)
             }
 
+            // The listeners keep the member instead of the position, because a row can move without
+            // being bound again.
+            val member = list[position]
             holder.txtName.setOnClickListener {
-                // Uses the position captured when the row was bound, and the member passed may be
-                // null.
-                onItemClick?.invoke(list[position])
+                // The member passed may be null.
+                onItemClick?.invoke(member)
             }
 
             holder.image.setOnClickListener {
-                onItemClick?.invoke(list[position])
+                onItemClick?.invoke(member)
             }
 
         }
